Entries can only be checked against one exact published or update date, down to the millisecond. Feed tests often know only a time window, such as "published today" or "updated since the import started". Those tests end up reading the date out and comparing it by hand, which loses the entry-specific failure message. Entry assertions should support checking that each date falls within a given window, with both ends included.

Today `hasPublishedDate` and `hasUpdateDate` take a single `Date` and compare it with `Objects.areEqual`. That resolves to `Date.equals`, so the expected value must carry the same millisecond as the actual one. Dates produced while a feed is unmarshalled or built at test time are rarely known that precisely. Suppose an entry is published at 2020-01-15T10:00:00.123. Then `hasPublishedDate` with 2020-01-15T10:00:00.000 fails, although the test only cares that the entry belongs to January 2020. Nothing in the assertion class lets the test express that.

I plan to add one range check for each date: `hasPublishedDateBetween(Date start, Date end)` next to `hasPublishedDate`, and `hasUpdateDateBetween(Date start, Date end)` at the end next to `hasUpdateDate`. Both bounds are inclusive. For the January case, start 2020-01-01T00:00 and end 2020-01-31T23:59:59 accept the 10:00:00.123 publication. The test can also pass the exact timestamp as both start and end, and that behaves like the existing equality check. I keep the existing equality methods untouched. Making them lenient would silently change what current callers assert.

I considered a single "close to" method that takes a tolerance in milliseconds. Explicit bounds read more naturally for the windows feed tests actually have, such as "between the start and end of this run". They also need nothing beyond `Date.before` and `Date.after`, which the standard library already provides. Each method follows the shape of its neighbours. It calls `isNotNull()` first, then builds a message in the same "Expecting … of:\n  <%s>" layout, and reports the entry, both bounds and the actual value through `failWithMessage`. It returns `myself` so chains typed as the subclass, for example `EntryAssert`, keep working.

There are a few edge cases. A null bound is a misuse, so it fails with an explicit message and returns `myself`. That mirrors the collection overloads, and it keeps `before` and `after` from ever receiving null, which would otherwise throw a NullPointerException. A null actual date is never inside a range, so it fails with the range message and shows "null" as the actual value. It does not pass silently. If start is after end, the range is empty, and every date is either before start or after end, so the assertion always fails. That matches the wording rather than quietly swapping the bounds. The comparison uses `actual.before(start) || actual.after(end)` to decide failure, so a date exactly equal to either bound passes.

Tests should cover these cases for both methods:
- a date strictly inside the range;
- a date equal to start, and a date equal to end, both of which pass;
- a date one millisecond before start, and one millisecond after end, both of which fail with the new message;
- a null actual date, which fails;
- a null start or a null end, which fails with the parameter message;
- a call on a null entry, which fails through `isNotNull()`.

@@ -786,6 +786,33 @@
     }
 
     /**
+     * Verifies that the actual {@link Entry}'s publishedDate lies between the given bounds, both inclusive.
+     * @param start the earliest accepted publishedDate.
+     * @param end the latest accepted publishedDate.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual {@link Entry}'s publishedDate is null or outside the given bounds.
+     */
+    public S hasPublishedDateBetween(Date start, Date end) {
+        // check that actual Entry we want to make assertions on is not null.
+        isNotNull();
+
+        if (start == null || end == null) {
+            failWithMessage("Expecting start and end parameters not to be null.");
+            return myself;
+        }
+
+        // Both bounds are inclusive, and a missing publishedDate never lies in the range.
+        String assertjErrorMessage = "\nExpecting publishedDate of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+        Date actualPublishedDate = actual.getPublishedDate();
+        if (actualPublishedDate == null || actualPublishedDate.before(start) || actualPublishedDate.after(end)) {
+            failWithMessage(assertjErrorMessage, actual, start, end, actualPublishedDate);
+        }
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
      * Verifies that the actual {@link Entry}'s summary is equal to the given one.
      * @param summary the given summary to compare the actual {@link Entry}'s summary to.
      * @return this assertion object.
@@ -858,4 +885,31 @@
         return myself;
     }
 
+    /**
+     * Verifies that the actual {@link Entry}'s updateDate lies between the given bounds, both inclusive.
+     * @param start the earliest accepted updateDate.
+     * @param end the latest accepted updateDate.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual {@link Entry}'s updateDate is null or outside the given bounds.
+     */
+    public S hasUpdateDateBetween(Date start, Date end) {
+        // check that actual Entry we want to make assertions on is not null.
+        isNotNull();
+
+        if (start == null || end == null) {
+            failWithMessage("Expecting start and end parameters not to be null.");
+            return myself;
+        }
+
+        // Both bounds are inclusive, and a missing updateDate never lies in the range.
+        String assertjErrorMessage = "\nExpecting updateDate of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+        Date actualUpdateDate = actual.getUpdateDate();
+        if (actualUpdateDate == null || actualUpdateDate.before(start) || actualUpdateDate.after(end)) {
+            failWithMessage(assertjErrorMessage, actual, start, end, actualUpdateDate);
+        }
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
 }
